Icons of type "02" ask the server for their H5 page. The answer is only shown when its jsVersion is "0" or "3", and always in MingTaiActivity. A page the server marks as jsVersion "1" never opens, and neither does any other version. The user taps and sees nothing at all.

Direct H5 icons already send jsVersion "1" pages to CommWebActivity. Server-resolved pages should follow the same rule. So should the fallback page shown when the lookup fails. A version the app does not know should show the usual "当前版本不支持" message instead of silently doing nothing.

jumpFun already has a rule for which screen hosts an H5 page. In the "01" branch, a bean with a URL and jsVersion "1" goes to CommWebActivity, with the URL under "url". Any other bean with a URL goes to MingTaiActivity, with "title" and "commonUrl". The icon-id lookup in queryMeun(Context, String) does not follow that rule. Its onNext only acts when the returned jsVersion equals "0" or "3", and then always opens MingTaiActivity. Its onFail falls back to err_bean's H5 page and also always opens MingTaiActivity, whatever that bean's jsVersion says.

So a "02" icon whose page needs CommWebActivity cannot be reached at all. The server can answer with jsVersion "1" and the tap ends with no screen and no message. The fallback path has the opposite flaw: it opens such a page, but in the wrong host.

I want one place that knows the rule, and all three call sites using it. I will write a small private helper, openH5Page, that takes the context, title, URL and jsVersion. When jsVersion is "1" it starts CommWebActivity with "url". Otherwise it starts MingTaiActivity with "title" and "commonUrl". The test is written as "1".equals(jsVersion), so a null or empty version lands on MingTaiActivity. That is exactly where the "01" branch sends such beans today.

With the helper in place, the last two H5 branches of jumpFun collapse into one "URL is non-empty" branch that delegates to it. The empty-URL case still reaches the refresh toast. The comment there has to change, because the two-branch description moves into the helper's doc.

I considered a narrower fix: adding a third equals("1") arm in onNext that builds a CommWebActivity intent inline. That would leave three copies of the same intent code. onFail would stay on its own hard-coded MingTaiActivity path, and the three could drift apart again.

In onNext, I read the version once into a local. The local is compared with equals on itself for "0", "1" and "3", so a missing version is treated the same as before. The comparison also becomes a short-circuit OR in place of the single bar, which makes no difference for two plain equals calls. Versions outside those three now get ToastUtils.showLongToast(context, "当前版本不支持"). That is the same wording jumpFun already uses, so the user at least learns why nothing opened. In onFail, the empty-URL guard stays, and the bean's own jsVersion now picks the host.

Some examples of what changes. Say the server returns jsVersion "1" with title "公交" and URL u. Today nothing happens. With the change, CommWebActivity opens with "url" set to u and no title extra, just like a direct H5 icon. If the server returns jsVersion "2", today nothing happens, and afterwards the user gets the "当前版本不支持" toast. Versions "0" and "3" still open MingTaiActivity with the same two extras as now. Now say the lookup fails for a "02" bean whose own H5 data has jsVersion "1" and a non-empty URL. Today that page opens in MingTaiActivity. Afterwards it opens in CommWebActivity. A bean with null jsVersion keeps today's MingTaiActivity fallback.

For "01" beans nothing observable changes. Custom codes still win first. jsVersion "1" with a URL still reaches CommWebActivity, anything else with a URL still reaches MingTaiActivity, and no URL still gives the refresh toast. The public signatures of startFun, BikeFun, judegaebike, queryMeun and showCricleDialog stay as they are, so callers keep compiling and behaving as before for every path that already worked.

A test should pin down the routing in three places. For the helper: "1" goes to CommWebActivity with only "url", while "0", "3", null and "" go to MingTaiActivity with "title" and "commonUrl". For onNext: "1" now opens a screen, and an unknown value shows the toast rather than nothing. For onFail: err_bean's jsVersion decides the host, and an empty URL still opens nothing.

@@ -591,19 +591,10 @@
             } else if (!TextUtils.isEmpty(bean.getH5Data().getH5CustomizedFunc()) && bean.getH5Data().getH5CustomizedFunc().equals("H5_DDC")) {
                 //共享电单车
                 judegaebike(context, null);
-            } else if (!TextUtils.isEmpty(bean.getH5Data().getH5Url()) && (!TextUtils.isEmpty(bean.getH5Data().getJsVersion()) && bean.getH5Data().getJsVersion().equals("1"))) {
-                // Pages marked jsVersion "1" go to CommWebActivity under the "url" extra; other H5
-                // pages go to MingTaiActivity, which also receives the title.
-                Intent intent = new Intent(context, CommWebActivity.class);
-                intent.putExtra("url", bean.getH5Data().getH5Url());
-                context.startActivity(intent);
             } else if (!TextUtils.isEmpty(bean.getH5Data().getH5Url())) {
-                // Fallback for any remaining bean with a URL; only a bean with no URL at all
-                // reaches the refresh toast.
-                Intent intent = new Intent(context, MingTaiActivity.class);
-                intent.putExtra("title", bean.getH5Data().getH5Title());
-                intent.putExtra("commonUrl", bean.getH5Data().getH5Url());
-                context.startActivity(intent);
+                // Any remaining bean with a URL opens through openH5Page, which picks the screen
+                // from jsVersion; only a bean with no URL at all reaches the refresh toast.
+                openH5Page(context, bean.getH5Data().getH5Title(), bean.getH5Data().getH5Url(), bean.getH5Data().getJsVersion());
             } else {
                 ToastUtils.showLongToast("数据获取失败，请尝试刷新");
             }
@@ -630,6 +621,24 @@
             }
         } else {
             ToastUtils.showShortToast("当前版本不支持");
+        }
+    }
+
+    /**
+     * Opens an H5 page on the screen its jsVersion asks for: "1" goes to CommWebActivity under
+     * the "url" extra; anything else, including null or empty, goes to MingTaiActivity, which
+     * also receives the title.
+     */
+    private void openH5Page(Context context, String title, String url, String jsVersion) {
+        if ("1".equals(jsVersion)) {
+            Intent intent = new Intent(context, CommWebActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, MingTaiActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("commonUrl", url);
+            context.startActivity(intent);
         }
     }
 
@@ -790,13 +799,14 @@
                 .subscribe(new ApiSubcriber<WebResp>() {
                     @Override
                     public void onNext(WebResp resp) {
-                        // Only jsVersion "0" or "3" opens MingTaiActivity with the returned title
-                        // and URL; any other version leaves the tap without a visible result.
-                        if ((resp.getAuthH5Data().getJsVersion().equals("0"))|(resp.getAuthH5Data().getJsVersion().equals("3"))) {
-                            Intent intent = new Intent(context, MingTaiActivity.class);
-                            intent.putExtra("title", resp.getAuthH5Data().getH5Title());
-                            intent.putExtra("commonUrl", resp.getAuthH5Data().getH5Url());
-                            context.startActivity(intent);
+                        // jsVersion "0" or "3" opens MingTaiActivity with the returned title and
+                        // URL, and "1" opens CommWebActivity as a direct H5 icon does; any other
+                        // version shows a "not supported" toast.
+                        String jsVersion = resp.getAuthH5Data().getJsVersion();
+                        if (jsVersion.equals("0") || jsVersion.equals("1") || jsVersion.equals("3")) {
+                            openH5Page(context, resp.getAuthH5Data().getH5Title(), resp.getAuthH5Data().getH5Url(), jsVersion);
+                        } else {
+                            ToastUtils.showLongToast(context, "当前版本不支持");
                         }
 
                     }
@@ -804,13 +814,10 @@
                     @Override
                     protected void onFail(NetError e) {
                         // On a network failure this falls back to err_bean's own H5 page, so it
-                        // relies on jumpFun having stored the bean before the request. With an
-                        // empty URL nothing opens.
+                        // relies on jumpFun having stored the bean before the request. The bean's
+                        // jsVersion picks the screen; with an empty URL nothing opens.
                         if (!TextUtils.isEmpty(err_bean.getH5Data().getH5Url())) {
-                            Intent intent = new Intent(context, MingTaiActivity.class);
-                            intent.putExtra("title", err_bean.getH5Data().getH5Title());
-                            intent.putExtra("commonUrl", err_bean.getH5Data().getH5Url());
-                            context.startActivity(intent);
+                            openH5Page(context, err_bean.getH5Data().getH5Title(), err_bean.getH5Data().getH5Url(), err_bean.getH5Data().getJsVersion());
                         }
                     }
                 });
